Saving a pharmacy work-type's department set is done by deleting the existing rows and then inserting the new ones. The DAO only offers these as separate calls, and each call encrypts the object it is given in place. A caller that reuses one object for the delete condition and one of the inserted rows therefore encrypts it twice. The DAO's own comment warns about this. We want one DAO call that performs the delete followed by the inserts, encrypts every object exactly once even when an object is passed more than once, and reports the total number of rows applied.

Today `deletePhrcWrknDprtBase` and `insertPhrcWrknDprtBase` each start with `inputVO.encrypt()` and then hand the same object to `getSqlSession()`. The encryption mutates the caller's object rather than a copy. The comment inside the delete method says so directly: one VO passed to both methods gets `encrypt()` called twice. The usual way to save a department set for a work type is to delete the existing rows and insert the replacements. With only these two methods, every caller has to work out which objects are already encrypted, and one that reuses an object ends up sending doubly encrypted values to the insert.

The cause is that encryption is tied to each public entry point, and no entry point covers the whole replace operation. I don't want to change what the existing public methods do. Other code probably depends on them encrypting their argument, so removing that step would quietly send plaintext. The fix is to split each statement into a private method that only runs the SQL, `executeDelete` and `executeInsert`. The public methods keep their `encrypt()` call and delegate to these. Their statement ids, arguments and return values stay the same.

On top of those helpers I add a replace method. It takes the delete condition VO and a list of VOs to insert. It encrypts and deletes first, then encrypts and inserts each list item in order, and it returns the sum of the delete count and all insert counts. That sum matches the existing javadoc wording of "적용한 건수", the applied count, which the delete and insert methods also return.

The code itself suggests two other approaches. One is to make `encrypt()` idempotent inside the VO. That class lives outside this DAO, and I would be changing behaviour every other DAO using it depends on. The other is to have callers clone objects before each call. That moves the burden back to every service and is exactly the awkwardness the comment describes. Tracking encryption within a single replace call keeps the fix local to this DAO.

To encrypt each object once, I keep a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. A small `encryptOnce` helper calls `encrypt()` only when `add` returns true. Identity matters here, not equality. Two distinct objects holding the same plaintext each need their own encryption. Only the very same instance must not be encrypted again, and an equals-based set could skip an object that has never been encrypted. The set is local to one call, so nothing is shared between threads or kept on the singleton `INSTANCE`.

Here is an example. Say a caller passes object A as the delete condition and the list [A, B]. Done by hand today with delete(A), insert(A), insert(B), A gets `encrypt()` twice and B once. Under the new method A is encrypted once before the delete and skipped before its insert, and B is encrypted once. Suppose the delete removes 3 rows and each insert applies 1. The method then returns 3 + 1 + 1 = 5.

Now the edge cases. If the insert list is null, the method only deletes and returns the delete count. An empty list gives the same result. I don't guard `deleteVO` against null, for the same reason the existing methods don't guard `inputVO`: a null condition is a caller bug and should fail the same way it does now. Objects repeated within the list itself are also encrypted only once, because the same identity set is consulted for every item. The delete always runs before any insert, so the new rows are not removed by their own condition. Atomicity probably comes from the service layer's transaction around the DAO call, as it does for the existing methods, so I don't open a transaction here.

Beyond the methods themselves, the comment in the delete method has to be reworded. It stays true that passing one VO to both public methods double-encrypts it, but it should now point to the replace method as the way to avoid that. The imports grow by `Collections`, `IdentityHashMap` and `Set` next to the existing `List`. I use explicit type arguments on the `IdentityHashMap` to stay safe on older language levels.

A test should use a VO stub that counts `encrypt()` calls and a mocked session that returns fixed counts. The test should assert three things. First, with [A, B] and condition A, each object is encrypted exactly once and the result is the sum of the mocked counts. Second, a null list issues only the delete. Third, the existing delete and insert methods still encrypt once per call and use the same statement ids as before.

@@ -3,7 +3,10 @@
 import com.anyframe.online.runtime.orm.mybatis.AbstractSqlSessionDaoSupport;
 import com.lansabex.healthcare.ehr.sup.sd.sdc.vo.SdcMajrPhrcWrknDprtBaseDVO;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <pre>
@@ -37,9 +40,9 @@
 	 */
 	public int deletePhrcWrknDprtBase(SdcMajrPhrcWrknDprtBaseDVO inputVO) {
 		// Both delete and insert encrypt the caller's object in place, so one VO passed to both
-		// gets encrypt() called twice.
+		// gets encrypt() called twice. replacePhrcWrknDprtBase encrypts each object only once.
 		inputVO.encrypt();
-		return getSqlSession().delete("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMajrPhrcWrknDprtBaseDAO-deletePhrcWrknDprtBase", inputVO);
+		return executeDelete(inputVO);
 	}
 
 	/**
@@ -50,7 +53,7 @@
 	 */
 	public int insertPhrcWrknDprtBase(SdcMajrPhrcWrknDprtBaseDVO inputVO) {
 		inputVO.encrypt();
-		return getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMajrPhrcWrknDprtBaseDAO-insertPhrcWrknDprtBase", inputVO);
+		return executeInsert(inputVO);
 	}
 
 	/**
@@ -71,4 +74,40 @@
 		}
 		return outputVOList;
 	}
+
+	/**
+	 * 약국 업무구분별(외래, 주사) 진료 과(SDC_MAJR_PHRC_WRKN_DPRT_BASE) 를 DELETE 한 뒤 목록을 INSERT 한다.
+	 * 같은 객체가 여러 번 넘어와도 encrypt() 는 객체마다 한 번만 호출한다.
+	 *
+	 * @param deleteVO 삭제 조건 {@link SdcMajrPhrcWrknDprtBaseDVO}
+	 * @param insertVOList 새로 등록할 List<SdcMajrPhrcWrknDprtBaseDVO>, null 이면 삭제만 한다.
+	 * @return 삭제 건수와 등록 건수를 합한 적용 건수
+	 */
+	public int replacePhrcWrknDprtBase(SdcMajrPhrcWrknDprtBaseDVO deleteVO, List<SdcMajrPhrcWrknDprtBaseDVO> insertVOList) {
+		Set<SdcMajrPhrcWrknDprtBaseDVO> encrypted = Collections.newSetFromMap(new IdentityHashMap<SdcMajrPhrcWrknDprtBaseDVO, Boolean>());
+		encryptOnce(deleteVO, encrypted);
+		int applied = executeDelete(deleteVO);
+		if(insertVOList != null) {
+			for(SdcMajrPhrcWrknDprtBaseDVO item : insertVOList) {
+				encryptOnce(item, encrypted);
+				applied += executeInsert(item);
+			}
+		}
+		return applied;
+	}
+
+	private void encryptOnce(SdcMajrPhrcWrknDprtBaseDVO inputVO, Set<SdcMajrPhrcWrknDprtBaseDVO> encrypted) {
+		// Identity, not equals(): distinct objects with equal values each still need encrypting.
+		if(encrypted.add(inputVO)) {
+			inputVO.encrypt();
+		}
+	}
+
+	private int executeDelete(SdcMajrPhrcWrknDprtBaseDVO inputVO) {
+		return getSqlSession().delete("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMajrPhrcWrknDprtBaseDAO-deletePhrcWrknDprtBase", inputVO);
+	}
+
+	private int executeInsert(SdcMajrPhrcWrknDprtBaseDVO inputVO) {
+		return getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMajrPhrcWrknDprtBaseDAO-insertPhrcWrknDprtBase", inputVO);
+	}
 }
